The message record list fails silently in several ways. If the list request comes back with an HTTP error or a body that cannot be read, nothing happens. If the server answers with a code other than 200, the list is emptied and the server's explanation is thrown away. A failed delete response is ignored in the same way. A row without a usable id either crashes the screen or sends an empty delete. The user should always get a short message saying what went wrong. A row with a broken id should produce a message instead of a crash or a pointless request.

Today onMessage reads response.body() and returns at once when it is null, in the same check that guards against unbound views and a detached fragment. Retrofit gives a null body for any non-2xx HTTP status, and also when the converter yields nothing. In those cases the list simply stays as it was and the user gets no sign that the request failed. Only the onFailure path, meaning the network or a conversion exception, shows "网络请求失败". So a server returning 500 and a server returning a valid list look the same to someone staring at a stale screen.

The code != 200 branch is the second quiet spot. It calls mListview.setAdapter(null), so the list goes blank. Yet info is read from the response a few lines above and never used on this path. For example, with code 300 and info "暂无权限", the user currently sees an empty list and nothing else. Afterwards they should see the same empty list plus a toast reading "暂无权限". If info is null or empty, a toast reading "加载消息失败（300）" should appear instead, so the message is never blank. I keep the adapter removal exactly as it is because the empty list is the intended visible result. I only add the explanation and a log line in the file's existing "yh" tag, and I adjust the comment above it to say the user is told why.

For the null body in onMessage I split the guard. The view and activity checks stay first and still return silently, because after onDestroyView or detachment there is nothing to show a toast on. A null body, though, gets its own branch. That branch logs response.code() and shows "加载消息失败（HTTP 503）" for a 503, for instance, then returns without touching the list. I considered clearing the list here the way the non-200 branch does. I decided against it: an HTTP-level failure says nothing about the data, so the last good rows are more useful than an empty screen.

onDeletes has the same shape. A null body returns quietly, so a delete that hits an HTTP error looks to the user like a tap that did nothing. I give it the same treatment with "删除失败（HTTP …）". The non-200 branch there already shows info, but if the server sends an empty or null info the toast is blank. So that branch falls back to "删除失败（code）" when info has no text. The code 200 branch keeps showing info and calling onMessage(1) exactly as before. The toast and the refresh stay, and so does the order.

The row callbacks are the last weakness. Both onItemClicks and onItemDeletes do (String) list.get(0).get("id"). If the adapter hands over an empty list, that throws IndexOutOfBoundsException inside a click handler and takes the activity down. If "id" is stored as something other than a String, the cast throws ClassCastException. If it is simply missing, the detail screen gets a null id, or the delete sends {"id": null} to the server and relies on whatever the server does with that. I pull the lookup into one private method used by both handlers. It returns the id only when the first entry holds a non-empty String. Otherwise it logs the row and shows "该消息缺少编号，无法操作", and the handler returns before building a transaction or calling onDeletes.

I deliberately keep the cast semantics rather than switching to String.valueOf. Converting a Number would quietly turn an id of 12 into "12.0" if it arrived as a Double, and that would open the wrong record or delete nothing. Treating any non-null non-String as invalid matches what the present code accepts without crashing. A row with "id" = "42" still opens MessageRecordDetails with "42" in its arguments and still deletes id "42". Callers get exactly what they get today for every well-formed row.

Nothing here changes the request maps, the endpoints, the response classes or the "user" preferences. The adapter still wires itself through setOnItemClicks(MessageRecordFragment), and onItemClicks and onItemDeletes keep their MessagesIn signatures. So the adapter and the three screens that create this fragment are unaffected. The new method is private. The onFailure paths stay as they are because they already tell the user something.

One edge to keep in mind is that getActivity() can be null when a row is clicked during teardown. The helper passes getActivity() to Toast.makeText, the same way the existing click path already calls getActivity() for the fragment manager, so I do not make that case any worse. Another edge is a mode-1 refresh that comes back non-200 after a delete. It now empties the list and explains why, where before it only emptied the list.

A test should pin down four cases. First, a 503 with no body on the list call leaves the adapter in place and toasts the HTTP status. Second, code 300 with info "暂无权限" clears the adapter and toasts that info, and with an empty info it toasts the code. Third, a delete returning an HTTP error or an empty non-200 info produces a non-blank toast and does not refresh. Fourth, a row whose list is empty, or whose "id" is an Integer or "", neither crashes nor calls the delete endpoint, while a row with "42" behaves exactly as it does now.

@@ -119,10 +119,16 @@
         call.enqueue(new Callback<MessagesFeng>() {
             @Override
             public void onResponse(Call<MessagesFeng> call, Response<MessagesFeng> response) {
+                // Stops when the views were unbound by onDestroyView or the fragment is detached.
+                if (mListview == null || getActivity() == null) return;
                 MessagesFeng feng=response.body();
-                // Stops when the body is null, the views were unbound by onDestroyView, or the
-                // fragment is detached.
-                if (feng == null || mListview == null || getActivity() == null) return;
+                if (feng == null) {
+                    // An HTTP error or an unreadable body keeps the current rows but tells the user.
+                    Log.e("yh","getMessage failed, HTTP "+response.code());
+                    Toast.makeText(getActivity(), "加载消息失败（HTTP " + response.code() + "）",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("yh",""+feng);
                 int code=feng.getCode();
                 String info=feng.getInfo();
@@ -138,9 +144,12 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Any code other than 200 empties the list by removing the adapter; mAdapter
-                    // keeps its old reference.
+                    // Any code other than 200 empties the list by removing the adapter and tells the
+                    // user why; mAdapter keeps its old reference.
                     mListview.setAdapter(null);
+                    Log.e("yh","getMessage code "+code+": "+info);
+                    Toast.makeText(getActivity(), info != null && !info.isEmpty() ? info
+                            : "加载消息失败（" + code + "）", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -183,8 +192,14 @@
         call.enqueue(new Callback<Students>() {
             @Override
             public void onResponse(Call<Students> call, Response<Students> response) {
+                if (getActivity() == null) return;
                 Students feng=response.body();
-                if (feng == null || getActivity() == null) return;
+                if (feng == null) {
+                    Log.e("yh","getDeletes failed, HTTP "+response.code());
+                    Toast.makeText(getActivity(), "删除失败（HTTP " + response.code() + "）",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("yh",""+feng);
                 int code=feng.getCode();
                 String info=feng.getInfo();
@@ -192,7 +207,8 @@
                     Toast.makeText(getActivity(),info,Toast.LENGTH_SHORT).show();
                     onMessage(1);
                 }else {
-                    Toast.makeText(getActivity(),info,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), info != null && !info.isEmpty() ? info
+                            : "删除失败（" + code + "）", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -205,12 +221,26 @@
         });
     }
 
+    /**
+     * Returns the row's id, or null after telling the user when the row carries no usable id.
+     */
+    private String rowId(List<Map<String, Object>> list) {
+        Object id = (list == null || list.isEmpty()) ? null : list.get(0).get("id");
+        if (!(id instanceof String) || ((String) id).isEmpty()) {
+            Log.e("yh","message row without id: "+list);
+            Toast.makeText(getActivity(), "该消息缺少编号，无法操作", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (String) id;
+    }
+
     @Override
     public void onItemClicks(RelativeLayout mRelativeLayout,final List<Map<String, Object>> list) {
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id=(String) list.get(0).get("id");
+                String id=rowId(list);
+                if (id == null) return;
                 final Fragment fragment = new MessageRecordDetails();
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Replaces whatever is in Main_frameLayout_id, and addToBackStack lets the details
@@ -232,7 +262,8 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = (String) list.get(0).get("id");
+                String id = rowId(list);
+                if (id == null) return;
                 // Deletion runs asynchronously; the list refreshes only after the server reports
                 // code 200.
                 onDeletes(id);
